When automail rows are loaded as children of another block, only the report code and organization criteria count. Any other criterion handed to the load is silently dropped, so the rows come back unfiltered and nothing says so. The load for the automail block itself honours every criterion it receives.

Child loads should be narrowed by all the criteria they are given, on top of the two keys. A missing key must still yield no rows, and the last value must still win for a repeated key. Searching automail directly, the default ordering and child loads with only the two keys should behave as today.

The detail load walks through its criteria and picks out two of them, the one on reportCode and the one on orgId. Whatever matches neither test falls out of the loop without a trace. The statement is then built from exactly those two items through toSQLWithAnds, and the comment there says as much: only the two key criteria reach the WHERE clause. The result is a wider row set than the criteria describe, with no error to show for it.

The master load does not have this gap. It builds a mandatory clause for the home organization, builds a second clause from everything getCriteriaItems returns, and connects the two with AND. That is the shape the detail load needs as well: something that must always hold, plus whatever else was asked for. The difference between the modes is then only in what counts as mandatory and how the remaining criteria are joined.

A concrete case makes the loss plain. Suppose the detail criteria are reportCode = "R1", orgId = "01" and a third field, say templateCode = "T1". Under the present lines the array passed to toSQLWithAnds holds two items, so the parameters are probably "R1" and "01", and rows for every template come back. With the new lines the third item lands in otherCriteriaItems, its clause is ANDed on, and the parameters become "R1", "01", "T1" in that order.

The smallest remedy is to append the leftover items to the array handed to toSQLWithAnds. It would work, but it leaves two separate pieces of code that each assemble SQL, pick the ordering, copy the parameters and set the local flag. The gap exists precisely because the two modes assemble their statements separately and one of them treats the leftovers differently. I prefer to have both go through one private method, setupStatement, so that neither can discard criteria on its own.

That method takes the mandatory items, the other items and a flag saying whether the others are joined with OR. The mandatory items are always joined with AND. The flag matters because generic mode in the master load joins the user criteria with OR, and that has to survive. The detail load passes false: its extra criteria are meant to narrow, and an OR among them would let through rows that fail one of the conditions.

Parameter order is the part I want to be careful with. A single list is filled by both clause builders, and the placeholders in the combined clause follow the order in which the clauses are connected. The mandatory clause therefore has to be built first and named first. The master load already relies on this and carries a comment about it, so the comment moves to the shared method along with the code it guards.

With the assembly shared, the master load shrinks to choosing its mandatory criterion. It currently wraps one criterion in a list, copies the list to an array, builds the clause, then clears the list and nulls the array, with an else branch that only builds the clause, from NEVER_TRUE. A variable that starts as NEVER_TRUE and is replaced when applicationHome is present says the same thing, and it matches how the detail load treats its two keys. The keyword, the value and the including-null setting stay exactly as they are, and Arrays is no longer needed as an import.

For the master load the outcome should be identical. With a home whose organization is "01" and one user criterion with value "X", the present lines give a mandatory clause on orgId, a user clause, and the parameters "01" and "X". The new lines make the same calls in the same order with the same items. Without a home, NEVER_TRUE still goes through toClauseWithAnds and is still ANDed with the rest.

Missing keys in the detail load deserve a look, because extra criteria must never widen anything. If orgId is absent, its slot stays NEVER_TRUE, and since the mandatory items are joined with AND and then connected to the other clause with AND, the whole condition cannot hold. A criterion on templateCode alone therefore still loads nothing. A repeated key keeps its present treatment too: the later one overwrites the earlier one, and the earlier one does not slip into otherCriteriaItems, because the branch for the key has already taken it.

The ordinary detail load has only the two keys, so otherCriteriaItems is empty there. The clause builder then receives an empty array, and connectClausesWithAnds has to cope with whatever it returns. The master load already passes getCriteriaItems straight through, which is probably empty when someone searches without typing anything, so this path is most likely well trodden. It is still the one assumption about SQLUtility that I would check first, together with toSQL on the combined clause matching what toSQLWithAnds produces for the two keys.

There is one visible consequence besides narrower results. A criterion that names a field the template class does not have is harmless today in the detail load, since it is dropped. Now it reaches the statement and would probably fail there. I think that is right, because a criterion that cannot be applied is better noticed than swallowed, and the master load has the same exposure already. Whether any parent block passes such a field still has to be checked.

Nothing changes for whoever wires the class up. EXCELRPT creates its block with ExcelAutomail.class and ExcelAutomailDBT.class, and the constructor taking a parent Block keeps its form. The order clause also keeps its rule, with recKey used when there are no order items, and the local flag still comes from Master.isLocalQuery. The final clearing of the parameter list goes away, since toArray has already copied the values and the list is local to the method.

A test should pin down the detail load with the two keys alone, with the keys plus one extra criterion, and with the extra criterion but no orgId, looking at both the SQL and the parameter array each time. The order of the criteria should vary as well, for instance templateCode arriving before reportCode, because the keys must still supply the first two parameters. For the master load, one case with generic mode on and one with it off, each with two user criteria, would show that OR and AND are still chosen correctly and that the organization value comes first.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL and parameters that load automail rows, choosing one of two modes at
  * setup. When the searched block is the automail block itself, the query keeps the user's criteria
  * and confines rows to the home organization. Otherwise rows are loaded as children, keyed by the
- * report code and organization found among the criteria. Both modes store their results in the
- * inherited SQL, parameter and local fields and sort by recKey when no order is given.
+ * report code and organization found among the criteria and narrowed by whatever other criteria
+ * are given. Both modes store their results in the inherited SQL, parameter and local fields and
+ * sort by recKey when no order is given.
  */
 package com.solrolin.app.excelrpt;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.ExcelAutomail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,59 +39,29 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = findApplicationHome();
         Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // One parameter list serves both clauses. The mandatory clause adds its values first and
-        // the user clause adds its values after, matching the order of their placeholders in the
-        // combined clause, so the two steps must not be swapped.
-        List<Object> parameters = new ArrayList<>();
-
-        String mandatoryClause;
+        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         // With a home, the mandatory clause pins orgId to the home's organization; without one,
         // the NEVER_TRUE criterion takes its place.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-            CriteriaItem criteriaItem;
-
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            orgIdCriteriaItem.setIncludingNull(false);
         }
 
-        String preloadedClause;
         // Generic mode joins the user criteria with OR, otherwise with AND. Either way the result
         // is ANDed with the mandatory clause, for example code X or template Y, and orgId equal to
         // the home organization.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
-
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // With no order items the rows are sorted by recKey.
-        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, combinedClause) + ((getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(getOrderItems()));
-        preparedStatementParameters = parameters.toArray();
-        local = Master.isLocalQuery();
-        // toArray has already copied the values into a new array, so clearing the list leaves the
-        // prepared parameters intact.
-        parameters.clear();
+        setupStatement(new CriteriaItem[]{orgIdCriteriaItem}, getCriteriaItems(), genericMode != null && genericMode);
     }
 
     private void setupForDetail() {
         // Each key starts as NEVER_TRUE and is replaced only by a matching criterion, so if
-        // reportCode or orgId is not among the criteria, that slot stays NEVER_TRUE. Other
-        // criteria are ignored, and for a repeated field the last one wins.
+        // reportCode or orgId is not among the criteria, that slot stays NEVER_TRUE. For a
+        // repeated key the last one wins. All other criteria narrow the rows further.
         CriteriaItem reportCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<>();
         CriteriaItem[] criteriaItems = getCriteriaItems();
 
         for (CriteriaItem criteriaItem : criteriaItems) {
@@ -99,18 +69,36 @@
                 reportCodeCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
 
-        List<Object> feedBackParameters = new ArrayList<>();
-        // Unlike master mode, only the two key criteria go into the WHERE clause, joined with AND,
-        // and their values are collected into feedBackParameters as the SQL is built.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{reportCodeCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + ((getOrderItems().length == 0)
+        // Unlike master mode, the two keys are the mandatory part, and the other criteria are
+        // always joined with AND, whatever the generic mode.
+        setupStatement(new CriteriaItem[]{reportCodeCriteriaItem, orgIdCriteriaItem}, otherCriteriaItems.toArray(new CriteriaItem[0]), false);
+    }
+
+    // Stores the SQL, parameters and local flag for both modes. The mandatory criteria must all
+    // hold; the other criteria are joined with OR if matchingAny is set, otherwise with AND, and
+    // their clause is ANDed with the mandatory one.
+    private void setupStatement(CriteriaItem[] mandatoryCriteriaItems, CriteriaItem[] otherCriteriaItems, boolean matchingAny) {
+        // One parameter list serves both clauses. The mandatory clause adds its values first and
+        // the other clause adds its values after, matching the order of their placeholders in the
+        // combined clause, so the two steps must not be swapped.
+        List<Object> parameters = new ArrayList<>();
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, parameters);
+        String otherClause = matchingAny
+                ? SQLUtility.toClauseWithOrs(otherCriteriaItems, parameters)
+                : SQLUtility.toClauseWithAnds(otherCriteriaItems, parameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, otherClause});
+
+        // With no order items the rows are sorted by recKey.
+        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, combinedClause) + ((getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(getOrderItems()));
-        preparedStatementParameters = feedBackParameters.toArray();
+        preparedStatementParameters = parameters.toArray();
         local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 
     public ExcelAutomailDBT(Block parentBlock) {
